MainActivity decides in two places whether the recommend-grid native ad is ready: once when the grid is built and again when the ad-loaded broadcast arrives. Both repeat the same lookup and readiness test. The check should live in one place so the two paths cannot drift apart.

Whether the recommend ad is ready is decided twice today. The broadcast receiver handles AD_LOAD_SUCCESS_ACTION. It fetches the NativeAd for AdConstants.AdUnit.Native_recommend through AdManager and only posts the adapter update when the ad is non-null and isAdLoaded() is true. setupRecyclerView covers ads that finished loading before the screen existed, and it repeats the same two lines word for word. Both branches must agree on which ad unit counts as "the recommend ad" and what "loaded" means. If one changes, say to another unit or a stricter readiness test, and the other does not, the grid would show the ad on one path and not on the other.

I am pulling the lookup and the null and isAdLoaded test into a private boolean method, isRecommendAdLoaded, and calling it in both places. I thought about also sharing the ResourceList extraction, since the cast to ResourceList shows up in the receiver and in setupRecyclerView too. But those two paths really do differ. The receiver sets the data with no checks, while setupRecyclerView skips null or empty lists. Merging them would change what the receiver does, so I am leaving them as they are. The ad check has no such difference, because both sites use the same condition.

The behaviour stays the same. If getFbAd returns null, both the old and new code skip the update. The receiver posts nothing and setupRecyclerView does not call onAdLoaded. If getFbAd returns an ad whose isAdLoaded() is true, the receiver still posts the Runnable to the main handler, which calls onAdLoaded and notifyDataSetChanged, and setupRecyclerView still calls onAdLoaded directly. Inside the receiver the helper is called on the outer MainActivity, which the anonymous class can reach. The NativeAd import is still needed because the helper uses it. Nothing outside this class calls either spot, and no public name changes.

A test should pin down both paths. It should build the activity with a loaded Native_recommend ad and check that the adapter is marked as having the ad. It should also send AD_LOAD_SUCCESS_ACTION while the ad is absent and check that the adapter is left untouched.

@@ -55,6 +55,14 @@
     private MaterialDialog mAdDialog;
     public int backTime;
 
+    /**
+     * Whether the native ad for the recommend grid has finished loading.
+     */
+    private boolean isRecommendAdLoaded() {
+        NativeAd ad = AdManager.getInstance().getFbAd(AdConstants.AdUnit.Native_recommend.ordinal());
+        return ad != null && ad.isAdLoaded();
+    }
+
     private void registerReceiver() {
         // The null check means the receiver is registered only once. onDestroy unregisters it.
         if (mBroadcastReceiver == null) {
@@ -62,8 +70,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction().equals(AD_LOAD_SUCCESS_ACTION)) {
-                        NativeAd ad = AdManager.getInstance().getFbAd(AdConstants.AdUnit.Native_recommend.ordinal());
-                        if (ad != null && ad.isAdLoaded()) {
+                        if (isRecommendAdLoaded()) {
                             // The adapter is updated inside a task posted to the main handler.
                             HandlerService.getInstance().getMainHandler().post(new Runnable() {
                                 @Override
@@ -114,8 +121,7 @@
 
         // An ad that finished loading before this screen existed sends no broadcast here, so the
         // check is done once now.
-        NativeAd ad = AdManager.getInstance().getFbAd(AdConstants.AdUnit.Native_recommend.ordinal());
-        if (ad != null && ad.isAdLoaded()) {
+        if (isRecommendAdLoaded()) {
             mRecommendAdapter.onAdLoaded();
         }
 
